The confirm dialog only accepts its title and message after it has been shown once, because its views are looked up during the first show. Calling the text setters on a fresh dialog, which is the natural order for building one, fails with a null pointer error. The two buttons also always show the layout's fixed labels, so a delete prompt cannot say "Delete" instead of a generic confirm. All of the dialog's texts, including both button labels, should be settable at any time, before or after the first show, and should appear as soon as the dialog is on screen.

Today the dialog fetches its four text views in initView, which runs from onCreate. Android calls onCreate lazily, on the first show, so between construction and show the fields title, content, btnPositive and btnNagetive are all null. setTitle and setContent write straight into those fields, and the header comment says plainly that they work only after the first show. That is an awkward contract for a dialog whose whole job is to display caller-provided text. The callers build the dialog with new, set a listener, then set title and content, and the natural next step is show; done in that order, this.title.setText throws a NullPointerException.

The second gap is the buttons. They are TextViews looked up by id, and the class exposes no way to change what they say, so every use gets whatever labels the layout holds. For a destructive prompt, naming the action on the button matters, and right now the only way is a separate layout.

Both issues come down to the same need: the dialog's texts should be configuration that the caller can hand over at any moment, not view operations that require the view tree to exist. So I want one mechanism that covers the title, the content and both button labels.

The approach I take is to remember the requested text in plain String fields and apply it when the views appear. Each setter stores its argument, and if the corresponding view already exists it also sets it immediately, so calling setTitle on a visible dialog still updates the screen at once, exactly as today. In initView, right after the four findViewById calls, the stored texts are pushed into the views. A small private static helper applies a text only when it is non-null, so an unset field leaves the layout's own text in place; the buttons in particular keep their default labels unless a caller asks otherwise.

An alternative the code suggests is to move the view lookups into the constructor by calling setContentView there. I prefer not to: onCreate deliberately calls requestWindowFeature before setContentView, and the comment notes that feature requests are rejected once content is added, so shifting the content setup around risks breaking the title-less window. Another option is to force creation by calling create() inside the setters, but that hides a window-setup side effect inside a text setter and still leaves the button labels unaddressed. Storing the values is the least intrusive path and keeps onCreate untouched.

Take a caller that does setTitle("Delete file") and setContent("Really delete?") on a freshly built dialog and then shows it. Under the present lines the very first call dereferences a null title and throws. Under the new lines titleText becomes "Delete file" and contentText "Really delete?", the view checks are skipped because the views are null, and on show initView sets both TextViews to those strings. Now take a dialog already on screen and call setTitle("Renamed"): today the title view changes to "Renamed"; afterwards titleText is updated and the view is set to "Renamed" the same way, so behaviour for callers who already wait for the first show is unchanged.

The new public setters for the button labels, setPositiveText and setNegativeText, follow the same pattern, and they apply to the confirm and cancel buttons respectively. The click listeners stay as they are: confirm still calls the optional PositiveListener and then dismisses, cancel still only dismisses.

There is one edge around null. Once the views exist, passing null goes straight to setText, which clears the text as it does today. Before the first show, a null is indistinguishable from "never set", so the layout's text survives. Since that case currently crashes, nothing that works today changes meaning, and treating null as "keep the default" is the sensible reading for a value that was never applied anyway. Another point: onCreate runs only once per Dialog instance, so a dismissed dialog shown again keeps whatever the views last held, and the stored fields stay in step with them because every setter writes both.

Beyond the fields, initView and the setters, the header comment has to change, since its claim that setTitle and setContent work only after the first show becomes false; it should instead say the texts may be set at any time and are applied when the views are created. The javadoc on setTitle can also mention that it may be called before showing. The setTitle(String) overload keeps its name and signature, so it still shadows the window-title behaviour for String arguments as before.

A test should construct the dialog in an Activity, set title, content and both button labels before show, then show it and assert each TextView holds the expected string. It should also show a dialog without setting the button labels and check they still carry the layout defaults, and call setTitle after show to confirm the view updates immediately.

@@ -2,7 +2,8 @@
  * Shows a title-less confirm dialog built from a layout, about 0.618 of the window wide, that a
  * touch outside does not close. The confirm button calls the optional PositiveListener and then
  * dismisses; the cancel button only dismisses. The views are looked up in onCreate, which runs on
- * the first show, so setTitle and setContent work only after that.
+ * the first show; texts given to setTitle, setContent, setPositiveText and setNegativeText before
+ * that are kept and applied once the views exist, so they may be set at any time.
  */
 package com.selnelor.redfox.view.dialog;
 
@@ -28,6 +29,10 @@
     private PositiveListener positiveListener = null;
 
     private TextView title, content, btnPositive, btnNagetive;
+
+    // Texts handed in before onCreate has run; initView applies them once the views exist.
+    // null means the layout's own text is kept.
+    private String titleText, contentText, positiveText, negativeText;
 
     public AlertAppleStyleDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +73,10 @@
         content = (TextView) findViewById(R.id.dialog_content);
         btnPositive = (TextView) findViewById(R.id.dialog_positive);
         btnNagetive = (TextView) findViewById(R.id.dialog_negative);
+        applyText(title, titleText);
+        applyText(content, contentText);
+        applyText(btnPositive, positiveText);
+        applyText(btnNagetive, negativeText);
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,14 +100,41 @@
 
     /**
      * Overloads Dialog.setTitle for String arguments, so the text goes to the layout's title view
-     * rather than the window title.
+     * rather than the window title. May be called before the dialog is first shown.
      */
     public void setTitle(String title) {
-        this.title.setText(title);
+        titleText = title;
+        if (this.title != null)
+            this.title.setText(title);
     }
 
     public void setContent(String content) {
-        this.content.setText(content);
+        contentText = content;
+        if (this.content != null)
+            this.content.setText(content);
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before the dialog is first shown.
+     */
+    public void setPositiveText(String text) {
+        positiveText = text;
+        if (btnPositive != null)
+            btnPositive.setText(text);
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before the dialog is first shown.
+     */
+    public void setNegativeText(String text) {
+        negativeText = text;
+        if (btnNagetive != null)
+            btnNagetive.setText(text);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null)
+            view.setText(text);
     }
 
     public interface PositiveListener {
